The meeting guide popup decides how far above the center to lift its guide block only once, when it is created. If the device rotates while the guide is up, or between creating the popup and showing it, the block keeps the offset worked out for the old orientation and width. It then sits too low or too high over the meeting page. The guide should always use the offset that fits the current orientation and screen width: when it is shown, and again whenever the popup's size changes while it is open. Nothing else about how it looks or is dismissed should change.

Today the popup runs setGuideViewPosition once, from initViews, during construction. That method asks ScreenUtils whether the context is in portrait and how wide the screen is. It turns those into a small-video height: a third of the width, times 0.75 in portrait or times 0.5625f in landscape. It then sets two thirds of that height as the bottom margin of guideRelativeLayout. The file's own header and the comment in initViews both say this margin is never computed again. That is the weakness. The popup is MATCH_PARENT in both directions, so after a rotation it stretches to the new window, but the guide block keeps a margin derived from the old width.

Take a concrete case. On a portrait width of 1080 px, 1080 / 3 is 360, times 0.75 is 270, and two thirds of that is 180 px of bottom margin. If the same device turns to a landscape width of 1920 px, the correct value is 1920 / 3 = 640, times 0.5625 = 360, giving 240 px. Under the present lines the popup keeps 180 after the turn. Under the new lines it moves the block to 240. Turning back brings it to 180 again.

There are two moments when the stored margin can go stale. The first is between construction and display. showAtViewCenter does not show right away. It posts a runnable to the anchor view and only calls showAtLocation once that runs and UiHelper.isActivityActive says the activity is still there. A popup may also be built some time before it is shown. The second is while the popup is open, if the activity handles the rotation itself and is not recreated. I want to cover both moments.

For the first, I recompute the position inside the posted runnable, just before showAtLocation and inside the activity check. That way an inactive activity is still left alone, exactly as now. For the second, I register a View.OnLayoutChangeListener on rootView next to the existing touch listener in initListeners. The listener ignores layout passes where the width and height have not changed. When they have changed, it asks for the position to be worked out again.

I considered implementing OnLayoutChangeListener on the class itself, the way it already implements OnTouchListener. That would add an onLayoutChange method to the class's public surface and to its interface list for no real gain. A private final field holding an anonymous listener keeps the public shape of MeetingGuidePopWindow as it is. The constructor and showAtViewCenter keep their signatures, so whatever calls them today still compiles and behaves the same apart from the better placement.

Where the new orientation and width come from is a real choice. The listener is handed the root's new bounds, and I could derive both from those. But the construction-time value comes from ScreenUtils, and the root's size may differ from the screen width reported there, for example by system bars. Mixing the two sources could give a slightly different margin on the first layout than at construction, and the block would jump. So I use the layout change only as a trigger and keep ScreenUtils as the single source of orientation and width. ScreenUtils probably reads the current display metrics from the context's resources, which are updated on a configuration change. That still has to be checked on a device whose activity handles orientation changes itself.

Changing layout params from inside onLayoutChange is a trap. A requestLayout issued in the middle of a layout pass may be ignored or cause a second pass. So the listener does not touch the layout params directly. It posts the recomputation to rootView, and setGuideViewPosition runs after the current pass has finished. I also stop setGuideViewPosition from calling setLayoutParams when the margin it computes equals the one already applied. For that I keep the last applied value in a field that starts at -1, so the first call at construction always applies. This matters because the very first layout reports old bounds of zero. That counts as a size change, so the listener fires and posts a recomputation. That recomputation gives the same margin as at construction and returns without requesting a layout, so no loop can form.

To keep the arithmetic in one place and make it testable on its own, I move the computation into a static method. It takes the portrait flag and the screen width and returns the bottom margin. Its body is the existing expressions unchanged: integer division by three before scaling, 0.75 as a double in portrait, 0.5625f as a float in landscape, and the final multiplication by 0.6666666666666666 with a cast to int. setGuideViewPosition then only gathers the two inputs, compares against the applied value and writes the params. The numbers it produces stay exactly as before for any given width and orientation. I make the helper package-private rather than private so a plain unit test can call it without a device.

Edge cases are few. If a size change comes while the popup is dismissed but the object is still held, the posted runnable only changes the params of a detached view, which is harmless. It also means the next show starts from a fresh value anyway. A width that is not a multiple of three keeps the current truncation. For example, portrait 1081 gives 360, then 270, then 180, the same as 1080, because the division still happens in integers before scaling. If ScreenUtils reports the same orientation and width after a layout change, such as a height change from the keyboard, the margin comes out equal to the applied one and nothing is re-laid.

Touch handling is not affected. onTouch still dismisses on ACTION_UP and still returns true so no touch reaches the meeting page. The listener is added alongside the touch listener in initListeners, so it is in place from construction on. The comments have to follow the behavior. The file header currently says the margin is not recomputed after a rotation, and initViews says the margin is computed only there. Both become false, so I rewrite them to say the margin is recomputed before showing and whenever the popup's size changes.

A test should pin down the static helper with the values above: portrait 1080 gives 180, landscape 1920 gives 240, and portrait 1081 also gives 180 to lock in the integer division. An instrumentation test could then build the popup, rotate the activity with orientation changes handled in place, and check that the bottom margin of guideRelativeLayout changes from the portrait value to the landscape one. It should also check that repeated layouts at the same size do not keep resetting the params.

Overall, the result is that the guide block is placed from the orientation and width current at the moment it matters, rather than from those at construction. The formula, the dismissal behavior and the public methods all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the meeting page's guide as a full-screen popup that closes when a touch is released
  * anywhere. At construction the guide block is lifted above the center by a bottom margin derived
- * from the screen width and orientation at that moment. The margin is not recomputed after a
- * rotation. showAtViewCenter defers the show until the anchor view runs its posted task and skips
- * it if the activity is no longer active.
+ * from the screen width and orientation at that moment. The margin is recomputed right before the
+ * popup is shown and again whenever the popup's size changes, for example after a rotation.
+ * showAtViewCenter defers the show until the anchor view runs its posted task and skips it if the
+ * activity is no longer active.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -35,6 +36,31 @@
     @BindView(R.id.rLayout_guide_info)
     RelativeLayout guideRelativeLayout;
 
+    /**
+     * 最近一次应用到指引View上的底部边距，-1表示尚未应用
+     */
+    private int appliedMarginBottom = -1;
+
+    /**
+     * 弹窗尺寸变化（如旋转屏幕）时重新计算指引View的位置
+     */
+    private final View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Changing layout params during a layout pass is unreliable, so apply it afterwards.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setGuideViewPosition();
+                }
+            });
+        }
+    };
+
     public MeetingGuidePopWindow(Context context) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.video_guide, null);
@@ -48,7 +74,7 @@
     @Override
     protected void initViews(Object... params) {
         initWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        // The margin is computed only here, during construction.
+        // First computation; it is repeated before showing and when the popup's size changes.
         setGuideViewPosition();
     }
 
@@ -60,6 +86,7 @@
     @Override
     protected void initListeners(Object... params) {
         rootView.setOnTouchListener(this);
+        rootView.addOnLayoutChangeListener(sizeChangeListener);
     }
 
     /**
@@ -72,6 +99,8 @@
             @Override
             public void run() {
                 if (UiHelper.isActivityActive((Activity) context)) {
+                    // The orientation may have changed since construction.
+                    setGuideViewPosition();
                     showAtLocation(view, Gravity.CENTER, 0, 0);
                 }
             }
@@ -82,20 +111,33 @@
      * 设置指引View显示的位置为屏幕中间偏上的位置
      */
     private void setGuideViewPosition() {
+        int marginBottom = calculateMarginBottom(ScreenUtils.isPortrait(context),
+                ScreenUtils.getScreenWidth(context));
+        if (marginBottom == appliedMarginBottom) {
+            // Nothing changed, so avoid requesting another layout.
+            return;
+        }
+        appliedMarginBottom = marginBottom;
+        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) guideRelativeLayout.getLayoutParams();
+        relativeLayoutParams.setMargins(0, 0, 0, marginBottom);
+        guideRelativeLayout.setLayoutParams(relativeLayoutParams);
+    }
+
+    /**
+     * 根据屏幕方向和宽度计算指引View的底部边距
+     */
+    static int calculateMarginBottom(boolean portrait, int screenWidth) {
         int smallVideoHeight;
-        if (ScreenUtils.isPortrait(context)) {
+        if (portrait) {
             // width/3 is integer division before scaling. A 1080 px portrait width gives 360 *
             // 0.75 = 270, and a 1920 px landscape width gives 640 * 0.5625 = 360.
-            smallVideoHeight = (int) ((ScreenUtils.getScreenWidth(context) / 3) * 0.75);
+            smallVideoHeight = (int) ((screenWidth / 3) * 0.75);
         } else {
-            smallVideoHeight = (int) ((ScreenUtils.getScreenWidth(context) / 3) * 0.5625f);
+            smallVideoHeight = (int) ((screenWidth / 3) * 0.5625f);
         }
         // About two thirds of that height, so 270 becomes roughly 180 px of bottom margin, which
         // lifts the guide above the center.
-        int marginBottom = (int) (smallVideoHeight * 0.6666666666666666);
-        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) guideRelativeLayout.getLayoutParams();
-        relativeLayoutParams.setMargins(0, 0, 0, marginBottom);
-        guideRelativeLayout.setLayoutParams(relativeLayoutParams);
+        return (int) (smallVideoHeight * 0.6666666666666666);
     }
 
     @Override
